The user-bound server calls (the event report, the locker check, the book and chapter unlocks and the unlock progress) only work while a session is stored. If no user is stored yet, they go out without a userid. If the server answers that it no longer knows the session (3001 or 3002), the caller simply gets the error and the stale user stays in place. These calls should make sure a user exists first, logging in as a guest when needed. After a lost session they should drop the user, log in again and repeat the call once. Reloading the user should recover the same way.

The class keeps the guest user of the device and wraps the server calls that belong to that user. Each endpoint method builds its parameters by calling getBaseParams(), and most add their own keys such as novel_id, chapter_id or type. It then hands the finished map to request(). In request(), code 1 goes to onSuccess and any other code goes to onError with the server's code and message.

The first gap is in getBaseParams(). It only puts userid into the map when getUserId() is non-empty. The class comment says every call also sends userid, but that only holds once a user exists. If checkLockerStatus, unlockBook, unlockChapter, report or loadDeblockingProgress runs before the guest login has finished, or after the user was dropped, the request still goes out, just without a userid. The server then has nothing to tie the locker count or the report to.

The second gap is how lost sessions are handled. The comment on reset() already names 3001 and 3002 as the codes meaning the server no longer knows the session. request(), however, treats them like any other failure: it passes code and message to the caller and does nothing else. The unlock dialog and the chapter loader probably just show the error. The user who watched a reward video gets nothing for it, even though a fresh guest login would make the same call succeed. The network layer probably calls reset() on those codes elsewhere, since that is what reset() exists for. Even so, nothing here logs in again or repeats the call.

getUserInfo() has the same blind spot. With a stored userid it asks get_user_info. If that answers 3001 or 3002, the error reaches MainActivity and the device is left without a working user until some later start. Its own comment says that without a user it logs in as a guest, and a lost session amounts to that case.

I want one path for the user-bound calls that does three things. It logs in as a guest when there is no userid. It builds the parameters only at the moment of sending, so they carry the userid that exists then. On a lost-session code it drops the user, logs in again and sends once more. The second point is the key design decision. Today the map is built before the call, so a retry reusing it would still carry the old userid. The endpoint methods will therefore pass only their own keys. A private helper merges them with getBaseParams() each time it sends.

An alternative is to put the recovery inside request() itself. But request() is also what guestLogin() and getUserInfo() go through. A retry there would have to tell login calls apart from user-bound calls, or risk a login that triggers another login. It would also still be stuck with a parameter map built too early. Keeping request() as the plain single-shot call and layering the user handling above it leaves the login calls untouched and keeps the loop easy to reason about.

The retry is bounded by a flag. The first attempt carries retry set to true. On 3001 or 3002 the helper calls resetLogin(), whose comment already describes a fresh guest login after a failure, and starts again with retry set to false. A second lost-session answer then goes to the caller as the error it is. If guestLogin() fails, or returns no userid (it already turns that into onError(-1, …)), that error goes straight to the caller's onError and the call is not sent. Sending it without a userid is exactly what I am removing. The codes sit in one small isSessionLost(int) check so getUserInfo() can use it too.

For getUserInfo(), the onError of the get_user_info call gets the same treatment. On a lost-session code it calls resetLogin() and then guestLogin(callback), so the caller gets the new guest user through onSuccess, as it would on a first start. Every other error passes through unchanged. guestLogin() itself stays as it is. It is the recovery, not something to recover.

Here is an example with no stored user, where checkLockerStatus("12", "1", cb) runs. Today chapter_more receives imeil, device_id, novel_id=12 and type=1, with no userid. With the new path, guest_login runs first. Suppose it returns userid u5. setUser stores it, and chapter_more then receives the same keys plus userid=u5, and cb gets the answer. If guest_login fails with code -1, cb.onError(-1, …) is called and chapter_more is never requested.

A second example has stored userid u5, where unlockBook("12", "2", cb) gets 3002 from add_video_num. Today cb.onError(3002, message) is called and nothing else changes here. With the new path, the user is removed from memory and preferences, guest_login returns, say, u7, and add_video_num is sent again with userid=u7. If that answers code 1, cb.onSuccess gets the CartoonResult. If it answers 3001, cb.onError(3001, message) is called with no third attempt. Repeating add_video_num is safe because the first attempt was refused for the session, so the server did not count the video.

Callers keep their signatures, and the callback types and error paths they already handle stay the same. What they will notice is a possible extra guest_login round trip before their answer, and that login errors now reach them through their own onError. The report callback may be null. The helper checks for null before each delivery, just as request() does.

One edge case is two user-bound calls starting together with no user: each will run its own guest login. The server probably hands the same guest back for the same device_id, and the later setUser wins. I leave coalescing the logins out of this change. Threading stays as it is, because every step still answers through request(), which answers on the main thread. The class comment needs rewriting to state when userid is sent and how the user-bound calls recover, and the resetLogin() comment should mention the lost session.

Tests should cover four cases. First, a user-bound call with no user sends guest_login and then the call with the new userid in its params. Second, a 3001 answer leads to reset, login and exactly one repeat, and a second 3001 reaches onError. Third, a failed guest login reaches onError without the call being sent. Fourth, getUserInfo() answering 3002 ends with the new guest user through onSuccess. The existing checks on guestLogin, getUserInfo, isAdFree and resetLogin stay as they are.

@@ -39,7 +39,11 @@
  * <li>unlockChapter: chapter_adv (novel_id, chapter_id, type) -> CartoonResult</li>
  * <li>loadDeblockingProgress: guide_ad (userid, imeil) -> DeblockingProgress</li>
  * </ul>
- * type is the locker type: "1" cartoon, "2" book. Every call also sends userid and imeil.
+ * type is the locker type: "1" cartoon, "2" book. Every call also sends imeil and device_id, and
+ * userid once there is a user. The calls from item_adv on belong to the user: without one they log
+ * in as a guest first, and when the server no longer knows the session (3001/3002) they drop the
+ * user, log in again and send the call once more. get_user_info with a lost session logs in as a
+ * guest again.
  * A VIP user (is_vip "1", set by the server only) sees no ads.
  */
 public class DeviceInfo {
@@ -153,7 +157,7 @@
     }
 
     /**
-     * Before a new guest login after a failed one.
+     * Before a new guest login after a failed one or a lost session.
      */
     public void resetLogin() {
         reset();
@@ -215,6 +219,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isSessionLost(code)) {
+                    resetLogin();
+                    guestLogin(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -226,43 +235,106 @@
      * Reports an event of the user: "0" the app opened, "1" a reward video was watched.
      */
     public void report(String type, ApiCallback callback) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("type", type);
+        requestWithUser(ApiUrls.getInstance().getItemAdvUrl(), new TypeToken<ResultInfo<Object>>() {
+        }.getType(), extras, callback, true);
+    }
+
+    public void checkLockerStatus(String bookId, String lockerType, ApiCallback<CartoonLockerStatus> callback) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("novel_id", bookId);
+        extras.put("type", lockerType);
+        requestWithUser(ApiUrls.getInstance().getChapterMoreUrl(), new TypeToken<ResultInfo<CartoonLockerStatus>>() {
+        }.getType(), extras, callback, true);
+    }
+
+    /**
+     * Counts a watched video towards the book's locker; the server unlocks at its count.
+     */
+    public void unlockBook(String bookId, String lockerType, ApiCallback<CartoonResult> callback) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("novel_id", bookId);
+        extras.put("type", lockerType);
+        requestWithUser(ApiUrls.getInstance().getAddVideoNumUrl(), new TypeToken<ResultInfo<CartoonResult>>() {
+        }.getType(), extras, callback, true);
+    }
+
+    public void unlockChapter(String bookId, String chapterId, String lockerType, ApiCallback<CartoonResult> callback) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("novel_id", bookId);
+        extras.put("chapter_id", chapterId);
+        extras.put("type", lockerType);
+        requestWithUser(ApiUrls.getInstance().getChapterAdvUrl(), new TypeToken<ResultInfo<CartoonResult>>() {
+        }.getType(), extras, callback, true);
+    }
+
+    public void loadDeblockingProgress(ApiCallback<DeblockingProgress> callback) {
+        requestWithUser(ApiUrls.getInstance().getGuideAdUrl(), new TypeToken<ResultInfo<DeblockingProgress>>() {
+        }.getType(), null, callback, true);
+    }
+
+    /**
+     * The server no longer knows the session.
+     */
+    public static boolean isSessionLost(int code) {
+        return code == 3001 || code == 3002;
+    }
+
+    /**
+     * A call that belongs to the user: without a user it logs in as a guest first; on a lost session
+     * it drops the user, logs in again and sends the call once more when retry is set.
+     */
+    private <T> void requestWithUser(final String url, final Type type, final Map<String, String> extras,
+                                     final ApiCallback<T> callback, final boolean retry) {
+        if (!TextUtils.isEmpty(getUserId())) {
+            sendWithUser(url, type, extras, callback, retry);
+            return;
+        }
+        guestLogin(new ApiCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                sendWithUser(url, type, extras, callback, retry);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The params are made when the call is sent, so they hold the user of that moment.
+     */
+    private <T> void sendWithUser(final String url, final Type type, final Map<String, String> extras,
+                                  final ApiCallback<T> callback, final boolean retry) {
         Map<String, String> params = getBaseParams();
-        params.put("type", type);
-        request(ApiUrls.getInstance().getItemAdvUrl(), new TypeToken<ResultInfo<Object>>() {
-        }.getType(), params, callback);
-    }
-
-    public void checkLockerStatus(String bookId, String lockerType, ApiCallback<CartoonLockerStatus> callback) {
-        Map<String, String> params = getBaseParams();
-        params.put("novel_id", bookId);
-        params.put("type", lockerType);
-        request(ApiUrls.getInstance().getChapterMoreUrl(), new TypeToken<ResultInfo<CartoonLockerStatus>>() {
-        }.getType(), params, callback);
-    }
-
-    /**
-     * Counts a watched video towards the book's locker; the server unlocks at its count.
-     */
-    public void unlockBook(String bookId, String lockerType, ApiCallback<CartoonResult> callback) {
-        Map<String, String> params = getBaseParams();
-        params.put("novel_id", bookId);
-        params.put("type", lockerType);
-        request(ApiUrls.getInstance().getAddVideoNumUrl(), new TypeToken<ResultInfo<CartoonResult>>() {
-        }.getType(), params, callback);
-    }
-
-    public void unlockChapter(String bookId, String chapterId, String lockerType, ApiCallback<CartoonResult> callback) {
-        Map<String, String> params = getBaseParams();
-        params.put("novel_id", bookId);
-        params.put("chapter_id", chapterId);
-        params.put("type", lockerType);
-        request(ApiUrls.getInstance().getChapterAdvUrl(), new TypeToken<ResultInfo<CartoonResult>>() {
-        }.getType(), params, callback);
-    }
-
-    public void loadDeblockingProgress(ApiCallback<DeblockingProgress> callback) {
-        request(ApiUrls.getInstance().getGuideAdUrl(), new TypeToken<ResultInfo<DeblockingProgress>>() {
-        }.getType(), getBaseParams(), callback);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        request(url, type, params, new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (retry && isSessionLost(code)) {
+                    resetLogin();
+                    requestWithUser(url, type, extras, callback, false);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
     }
 
     /**
